When the database open behind an Open-Rule-Sample step throws, the step status still says "Fail: not found", exactly as if the instance did not exist. The status should say that an error occurred and why, while a genuine miss keeps today's text and the activity still isn't aborted.

The generated code catches a PRException from the open, writes it to the log and carries on with openval still false. The later check only knows that boolean, so its else branch always adds "Fail: not found" at SEVERITY_FAIL. Two different outcomes collapse into one text: an instance that isn't there, and an open that could not be completed. Whoever reads the step status is sent looking for missing data when the real cause is only in the log.

I want the generated code to carry the failure text alongside openval. It starts as "Fail: not found", the catch block replaces it, and the else branch reports whatever it holds. Adding a second status entry inside the catch would be shorter, but the else branch would still add the misleading text after it. Rethrowing would lose the deliberate choice to fail the step without aborting the activity, so the catch keeps logging and falling through.

An exception may have no message, and plain concatenation would then put the word "null" in the status. I therefore use a bare "Fail: error during open" when the message is null or empty, and append the message otherwise. For example, a PRException with the message "connection lost" gives "Fail: not found" today and would give "Fail: error during open: connection lost". An open that simply finds nothing gives "Fail: not found" both before and after.

The severity and the null third argument stay as they are, and so does the success branch. The visible difference is the text after an exception; an activity that compares the status text to catch every failure would notice it, so that is worth checking. The comment above the generated try block describes the old outcome and has to change too. A test should pin the status text for a miss, for an exception with a message and for one without, and confirm that none of them aborts the activity. Code already generated probably needs regenerating before it shows the new text.

@@ -68,8 +68,10 @@
       aFUA.addCode("if (primaryPage == null) {\n");
       aFUA.addCode("\tthrow new PRRuntimeException(\"Cannot call Start-Validate when there is no primary page\");\n");
       aFUA.addCode("}\n");
-      // A PRException is only logged and leaves openval false, so the step reports a "not found"
-      // failure rather than aborting the activity.
+      // A PRException is logged and leaves openval false, so the step fails rather than aborting
+      // the activity.  openfailure holds the text for the step status, so that an error during
+      // the open is not reported as "not found".
+      aFUA.addCode("String openfailure = \"Fail: not found\";\n");
       aFUA.addCode("boolean openval = false;\n")
          .append("try {\n")
          .append("\tClipboardPage  cp = tools.getDatabase().getRulesetContext(primaryPage).open(myStepPage);\n")
@@ -81,13 +83,19 @@
          .append("\t}\n")
          .append("} catch (PRException pre) {\n")
          .append("\toLog.error(\"Error in Obj-Open-Sample()\", pre);\n")
+         .append("\tString openreason = pre.getMessage();\n")
+         .append("\tif (openreason == null || openreason.length() == 0) {\n")
+         .append("\t\topenfailure = \"Fail: error during open\";\n")
+         .append("\t} else {\n")
+         .append("\t\topenfailure = \"Fail: error during open: \" + openreason;\n")
+         .append("\t}\n")
          .append("}\n");
 
-      // now check whether the open succeeded.
+      // now check whether the open succeeded, and report why if it did not.
       aFUA.addCode("if (openval == true) {\n")
          .append("\tpega.setStepPage(").append(stepNames[1]).append(", myStepPage);\n")
          .append("} else {\n")
-         .append("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, \"Fail: not found\", null);\n")
+         .append("\ttools.getStepStatus().add(ProcessingStatus.SEVERITY_FAIL, openfailure, null);\n")
          .append("}\n");
    }// end executeActivityMethod
 
